The playlist controller tests leave real gaps. setUp never marks the first song as selected, so the check that the old song "loses" the flag in in-order mode passes even if nothing clears it. Repeat and random mode share one test, and neither one checks the selected flag. Nothing covers a mode change during playback, a two-song random playlist where the only allowed move is to the other song, or the setUp claim that an unregistered controller leaves the playlist alone. These tests should pin down each of these behaviours.

The test class drives the PlaylistController purely through the default EventBus: songEnded posts an empty PlaylistRefreshEvent, and the assertions that follow read the PlaylistManager singleton right afterwards. setUp loads a, b and c, calls setCurrent(a) and setCurrentIndex(0), and registers the controller. The two existing tests cover in-order advancing with wrap-around, one repeat step, and twenty random steps.

The weakest spot is the selected flag. The in-order test asserts assertFalse(a.selected) after the first move and says in its comment that "a loses it". But setUp only sets the current item and index and never touches a.selected, and a freshly built PlaylistItem is probably not selected. So that check passes whether or not the controller clears the flag on the old song. The later assertFalse(c.selected) after the wrap is meaningful, because c gained the flag one step earlier. The first one is not. I will set a.selected to true in setUp, so that the starting state matches what a playing song looks like and the existing assertion actually tests something. The wrap block also never checks that b dropped the flag when c picked it up, and one extra assertFalse(b.selected) closes that.

The second test mixes two behaviours under one name. It runs one repeat step and then switches to mode 2 and starts the random loop from wherever repeat left it, which is index 0. I want them apart so that a failure names the mode that broke. The repeat test becomes a loop of three song ends, each confirming a at index 0. Now that setUp gives a the flag, it also checks that a stays selected and that b and c stay unselected. The random test starts directly from setUp's state, which is the same starting point the loop had before: index 0 and item a. It keeps both existing checks, the index changes and getCurrent matches the item at the new index. It adds that the new current item carries the selected flag and the item at the previous index no longer does, the same way the in-order test expects the flag to move.

I also considered a test that random mode eventually visits every song. The controller probably draws from a random source, though, and with three songs a run that bounces between only two of them for many steps is unlikely but possible. That test would fail now and then for no real fault. A two-song playlist gives a deterministic version of the same property. If mode 2 must always change the index, then with only a and b the only legal move is to the other song, so six ends from a must go b, a, b, a, b, a. This catches an implementation that re-rolls the same index, or one that wanders outside the list, without any randomness in the assertion. In that test I call setItems with just a and b, then set current and index again, since setUp's comment notes that item and index are set separately and have to agree.

Two behaviours in the header and setUp comments have no test yet. The first is that the mode is consulted when each song ends, not fixed when the controller is registered. A test that steps a to b in mode 0, switches to mode 1 and sees b held at index 1, then switches back to mode 0 and lands on c at index 2, pins that down. It also shows that returning to in-order continues from the current index and not from the top of the list. Under a controller that cached the mode, the middle step would wrongly move to c.

The second is setUp's remark that without registering, posted events leave the playlist untouched. I will unregister the controller inside the test, post one event, and expect a still at index 0, a still selected and b not selected. Then the controller has to be registered again, because tearDown calls unregister unconditionally. Unregistering a subscriber that is not registered probably only logs a warning in this EventBus version, but I would rather not depend on that. So the re-register goes in a finally block, which also keeps tearDown from unregistering a detached controller if an assertion in this test fails.

With more tests that check the same pair of facts, I want a small helper, assertPlaying, that asserts the current item by identity and the current index. It reads the playlist field, so it is an instance method and not static like songEnded and song. I use it only in the new tests. The existing in-order assertions keep their explicit form, so their comments still sit next to the lines they describe.

Here is how the values work out. In the in-order test, under the present setUp, a.selected is false from the start. After the first song end, assertFalse(a.selected) holds even for a controller that only sets b.selected and never clears a. With the new setUp, a.selected starts true, so that controller fails the check, while a correct one clears it and passes. In the two-song random test, starting from a at 0, the first end must give b at 1 and the second a at 0. A controller that picked the same index would fail at the first step, with assertPlaying reporting a where b was expected.

I keep every existing assertion. None of them is loosened, and the random loop keeps its twenty iterations and its assertNotEquals. tearDown needs no change. It already unregisters, resets, empties the items and returns to mode 0. The PlaylistItem fields are rebuilt for each test because JUnit creates a new instance per method, so setting a.selected in setUp does not leak between tests.

I also leave isReported alone outside the in-order test. The in-order test asserts it after a move, but I cannot tell from these lines whether repeat or random mode marks the playlist as reported, and a guess there would specify behaviour nobody has asked for.

Finally, the class-level comment describes setUp and the modes, so it has to mention that a starts selected, and that two-song random alternates. It also has to cover that mode changes apply at the next song end and that an unregistered controller changes nothing. Otherwise the header no longer matches the setup and tests it describes.

@@ -1,10 +1,11 @@
 /*
  * Checks how PlaylistController picks the next song when a PlaylistRefreshEvent arrives on the
  * default EventBus. setUp loads the PlaylistManager singleton with songs a, b and c, makes a
- * current at index 0, and registers the controller singleton. tearDown unregisters it and empties
- * the list back to mode 0. Each songEnded call is followed directly by assertions, so the
- * controller changes the manager while post is still running. Mode 0 advances and wraps, mode 1
- * stays on the song, mode 2 jumps to a different index.
+ * current at index 0 and selected, and registers the controller singleton. tearDown unregisters it
+ * and empties the list back to mode 0. Each songEnded call is followed directly by assertions, so
+ * the controller changes the manager while post is still running. Mode 0 advances and wraps, mode 1
+ * stays on the song, mode 2 jumps to a different index, so with two songs it alternates. A mode
+ * change applies at the next song end, and an unregistered controller changes nothing.
  */
 package com.quavatro.cyvozo.business.audio.playlist.controller;
 
@@ -49,6 +50,9 @@
         // here.
         playlist.setCurrent(a);
         playlist.setCurrentIndex(0);
+        // A playing song carries the selected flag, so checks that it loses the flag mean
+        // something.
+        a.selected = true;
         // Without registering, posted events would leave the playlist untouched.
         PlaylistController.getInstance().register();
     }
@@ -81,17 +85,27 @@
         assertSame(a, playlist.getCurrent());
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(a.selected);
+        assertFalse(b.selected);
         assertFalse(c.selected);
     }
 
     @Test
-    public void repeatModeReplaysTheSongAndRandomModeNeverRepeatsIt() {
+    public void repeatModeReplaysTheSong() {
         playlist.setPlayMode(1);
-        songEnded();
-        // Mode 1 keeps both the item and index 0.
-        assertSame(a, playlist.getCurrent());
-        assertEquals(0, playlist.getCurrentIndex());
+        // Mode 1 keeps both the item and index 0, however often the song ends, and a keeps the
+        // selected flag it was given in setUp.
+        for (int i = 0; i < 3; i++) {
+            songEnded();
+            assertSame(a, playlist.getCurrent());
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(a.selected);
+            assertFalse(b.selected);
+            assertFalse(c.selected);
+        }
+    }
 
+    @Test
+    public void randomModeNeverRepeatsTheSong() {
         playlist.setPlayMode(2);
         // Twenty random steps over three songs. Each step must change the index and keep
         // getCurrent equal to the item at that index.
@@ -101,12 +115,70 @@
             int after = playlist.getCurrentIndex();
             assertNotEquals(before, after);
             assertSame(playlist.getItems().get(after), playlist.getCurrent());
+            // The selected flag follows the jump just as it does in order.
+            assertTrue(playlist.getCurrent().selected);
+            assertFalse(playlist.getItems().get(before).selected);
+        }
+    }
+
+    @Test
+    public void randomModeWithTwoSongsAlternatesBetweenThem() {
+        playlist.setItems(new ArrayList<>(Arrays.asList(a, b)));
+        playlist.setCurrent(a);
+        playlist.setCurrentIndex(0);
+        playlist.setPlayMode(2);
+
+        // With only one other song to jump to, random mode has no choice left: b, a, b, a...
+        for (int i = 1; i <= 6; i++) {
+            songEnded();
+            if (i % 2 == 1) {
+                assertPlaying(b, 1);
+            } else {
+                assertPlaying(a, 0);
+            }
+        }
+    }
+
+    @Test
+    public void changingTheModeTakesEffectAtTheNextSongEnd() {
+        playlist.setPlayMode(0);
+        songEnded();
+        assertPlaying(b, 1);
+
+        // The mode is read when each song ends, so switching to repeat holds on b...
+        playlist.setPlayMode(1);
+        songEnded();
+        assertPlaying(b, 1);
+
+        // ...and switching back carries on in order from b rather than from the start.
+        playlist.setPlayMode(0);
+        songEnded();
+        assertPlaying(c, 2);
+    }
+
+    @Test
+    public void unregisteredControllerLeavesThePlaylistUntouched() {
+        playlist.setPlayMode(0);
+        PlaylistController.getInstance().unregister();
+        try {
+            songEnded();
+            assertPlaying(a, 0);
+            assertTrue(a.selected);
+            assertFalse(b.selected);
+        } finally {
+            // tearDown unregisters again, so the controller has to be registered once more.
+            PlaylistController.getInstance().register();
         }
     }
 
     private static void songEnded() {
         // The event carries no data. The controller works only from the manager's state.
         EventBus.getDefault().post(new PlaylistRefreshEvent());
+    }
+
+    private void assertPlaying(PlaylistItem item, int index) {
+        assertSame(item, playlist.getCurrent());
+        assertEquals(index, playlist.getCurrentIndex());
     }
 
     private static PlaylistItem song(String id) {
